The picture upload grid is meant for batches, but the gallery only lets the user pick one picture per trip. Filling four slots on the feedback screen means opening the action sheet four times. Tapping the add tile should let the user pick several pictures at once, up to the number of free slots. Tapping an existing picture should still replace just that picture.

The grid should also never lose a picture when something is added to a full grid. Today that silently drops the last picture.

Hosts should be able to keep the old one-at-a-time gallery if they prefer it.

Today every trip to the gallery is single-choice. openGallery always calls setSelectionMode(SelectModeConfig.SINGLE), and MyResultCallback reads only result.get(0). For a view whose whole purpose is uploading several pictures, this makes the user repeat the same sheet-and-picker round trip once per picture. The feedback screen caps the grid at 4 with setMaxNumber(4), so filling it takes four separate trips. Adding multi-select is the natural next step, and it touches several parts of the file at once: the picker setup, the cap arithmetic, the list insertion and the result callback.

The cap is the first thing to settle. addPicList decides placement with itemList.size() >= maxNumber, and that size includes the add tile. In the normal state, with the add tile last, this works out to "room while pictures are fewer than the cap". It stops working as soon as the add tile is gone. With cap 4 and four pictures (size 4), one more addPicList("/a.jpg") takes the size >= maxNumber branch. That branch removes the last element, which is now a picture, and appends the new one. The grid still shows four tiles, but the last picture is silently replaced.

Single-select rarely reached this state, because a full grid has no add tile to tap. A batch makes it easy to reach, because several adds arrive back to back. The host adds each one as it is reported, and the feedback screen probably builds an item and calls addPicList right away. There is a second gap in the same code. If the list is empty and has no add tile, which happens after deleteAll on a full grid, the size < maxNumber branch calls itemList.add(-1, item) and throws.

So I want to count pictures rather than list elements. A small getPictureCount counts the non-add items, and getRemainingCount is maxNumber minus that count. Both addPicList overloads then go through one insertPicItem helper, which works like this:
- It refuses the item when the grid already holds maxNumber pictures.
- Otherwise it takes the add tile out, appends the picture, and puts the add tile back only while pictures are still fewer than the cap.
- If no add tile was present, it makes a fresh one.

In the ordinary cases this matches the old rule exactly. With cap 5, three pictures plus the add tile become four plus the add tile. Four plus the add tile become five with no add tile, because 4 + 1 is not less than 5. Apart from one side effect covered below, the only cases that differ are the two broken ones. A full grid now stays as it is instead of losing its last picture, and an empty grid without an add tile gets the picture plus a new add tile instead of an exception.

One side effect follows from counting pictures. If setMaxNumber lowers the cap below the current count while the add tile is still showing, the old code would accept one more picture by evicting the add tile. The new code refuses it, which I think is the honest reading of the cap.

Creating an add tile currently happens twice by hand, in initView and in delete, both times with setAddBtn(true) and setBackground(addDrawable). insertPicItem needs a third copy, so I fold this into one createAddItem helper and use it in all three places. That keeps the drawable consistent wherever a tile is recreated.

In openGallery, multi-select applies only when the stored selectPicUploadItem is the add tile. A picture tile means "replace this one", and its result is reported through onChangeChoosePicListener with a single item. A batch there would make no sense, so that path keeps SelectModeConfig.SINGLE. For the add tile, the gallery switches to SelectModeConfig.MULTIPLE with setMaxSelectNum set to the free slots. isMaxSelectEnabledMask(true) is already configured, so the picker greys out further cells once that number is reached, and the user sees the limit while choosing. I clamp the maximum to at least 1 so the picker never gets a zero limit.

I also add a flag, defaulting to on, plus a public setter. A host that wants the old one-by-one behaviour can turn multi-select off without touching the picker setup.

The camera path needs nothing new, since it returns one picture. The crop engine stays attached to the gallery in both modes. It probably handles cropping per picture. Whether it behaves well with a multi-picture selection still has to be checked on a device, and it is the one part of this I cannot reason about fully from the file alone.

ShowImageDialog gets a guard at the top. If the add tile is tapped with no room left, it shows a toast naming the cap and returns without opening the sheet. Normally the add tile disappears when the grid is full, so this only matters after the cap has been lowered. Opening a picker whose results would all be refused would be worse than saying so up front.

The callback is the other half. Today onResult runs its measurement loop and then reads result.get(0). An empty list would throw there, so I return early when the result is empty.

For a picture tile, the callback behaves as before. It takes the first result, resolves its final path, and calls onChangeChoosePicListener with selectPicUploadItem. For the add tile, it takes getRemainingCount() once, before reporting anything, then walks the results in the picker's order and calls onAddChoosePicListener for each one. It stops with the limit toast once it has reported as many as were free.

Taking the count up front matters because the host adds synchronously inside the listener. Counting inside the loop would shrink the budget as the host adds each picture, and it would stop the batch halfway. Null entries are skipped. So are entries whose resolved path is empty: addPicList would drop them anyway, and they should not use up a slot. Callers will notice one small difference here, since an empty path is no longer passed to onAddChoosePicListener.

The path resolution moves into a resolveResultPath method on the callback, so both branches share it. It returns the cut path when the picture was cropped but not compressed, the compress path when it was compressed, and the original path otherwise. The old middle condition, isCompressed() || (isCut() && isCompressed()), is simply isCompressed(), so the result is the same. The leftover StringBuilder expression and the unused uri and realPath locals in that block computed nothing anyone read, so they do not carry over. The measurement loop that fills in missing width and height stays exactly as it is, because it runs over all results and still applies to every picked picture.

A worked example on the feedback screen, with cap 4. The grid holds one picture plus the add tile, so three slots are free. Today the user picks one picture per trip, three times over. With the change, tapping the add tile opens a gallery that allows three selections. Picking three gives three onAddChoosePicListener calls. The host's addPicList turns the grid into two pictures plus the add tile, then three plus the add tile, then four with no add tile.

If the picker still returns five results, for example because a photo was taken from the camera cell, only the first three are reported and the toast explains the limit. If the host later calls addPicList on that full grid, nothing is lost. The old code would have replaced the fourth picture.

Several comments have to follow the new rules. The header comment says the callback "takes the final path of the first result", and the MAX_NUMBER comment says the cap counts the add tile. Both addPicList comments describe the remove-last branch. setMaxNumber should mention that it also limits the next gallery.

Tests should pin down these cases:
- The existing placement results for 3 → 4 and 4 → 5 pictures stay the same under cap 5.
- A full grid ignores addPicList.
- addPicList after deleteAll on a full grid yields one picture plus an add tile.
- A multi-result callback on the add tile reports at most the free slot count, in order.
- A picture tile still reports exactly one change from the first result.

@@ -3,9 +3,11 @@
  * photo, pick one from the gallery, or preview the tapped image. onFinishInflate builds the grid,
  * and every later list change goes through the adapter's data list. Tapping a tile stores it in
  * selectPicUploadItem and opens an action sheet; its choices lead, after a permission check, to
- * PictureSelector. MyResultCallback takes the final path of the first result and passes it to the
- * listener, as an add if the stored tile was the add button and as a change otherwise. The grid
- * changes only when the host calls addPicList, changPicItem, delete or deleteAll.
+ * PictureSelector. For the add tile the gallery allows several pictures at once, limited to the
+ * slots still free under the cap, and MyResultCallback reports each picked path to the listener as
+ * an add; for a picture tile only one picture is picked and reported as a change of that tile. The
+ * grid changes only when the host calls addPicList, changPicItem, delete or deleteAll, and
+ * addPicList never pushes a picture out of a full grid.
  */
 package cn.drasanix.yzy.view.components.titlebar;
 
@@ -59,9 +61,9 @@
  */
 public class BitchPicUploadView extends RelativeLayout {
     /**
-     * Default cap used when the XML attribute at index 0 is absent. The cap counts the add tile
-     * while it is present, so a cap of 5 allows five pictures, the fifth of which replaces the add
-     * tile.
+     * Default cap used when the XML attribute at index 0 is absent. The cap counts pictures only;
+     * the add tile stays at the end while fewer pictures than the cap are present, so a cap of 5
+     * allows five pictures, the fifth of which replaces the add tile.
      */
     private final static int MAX_NUMBER = 5;//最大数量
     /**
@@ -87,6 +89,11 @@
      * choice and MyResultCallback read it to decide between preview, add and change.
      */
     private PicUploadItem selectPicUploadItem;
+    /**
+     * Whether the gallery lets the user pick several pictures at once after the add tile was
+     * tapped; when false the gallery stays single-choice for the add tile too.
+     */
+    private boolean multiSelectEnabled = true;
 
     /**
      * 文件上传item
@@ -223,6 +230,12 @@
      * 显示图片dialog
      */
     private void ShowImageDialog(boolean isAddBtn) {
+        // With no slot left under the cap (possible after setMaxNumber lowered it), the add tile
+        // only explains the limit instead of opening a picker whose results could not be added.
+        if (isAddBtn && getRemainingCount() <= 0) {
+            showLimitToast();
+            return;
+        }
         // Labels for the action sheet; the listener below switches on these same strings, so a
         // label changed here must change in the switch too. 查看 is offered only for picture tiles,
         // not for the add tile.
@@ -338,10 +351,7 @@
         recyclerView.setAdapter(adapter);
         // The grid starts with a single add tile as its last element, and addPicList inserts
         // pictures before it.
-        final PicUploadItem picUploadItem = new PicUploadItem();
-        picUploadItem.setAddBtn(true);
-        picUploadItem.setBackground(addDrawable);
-        picUploadItems.add(picUploadItem);
+        picUploadItems.add(createAddItem());
         adapter.setData(picUploadItems);
     }
 
@@ -362,8 +372,13 @@
      * 打开图片选择
      */
     private void openGallery() {
-        // Single-choice gallery with four columns and a camera cell; the interceptor below handles
-        // the permission checks and requests that PictureSelector asks for.
+        // The add tile opens a multi-choice gallery limited to the free slots under the cap, so a
+        // batch never overflows the grid; a picture tile, or a view with multi-select turned off,
+        // keeps the single-choice gallery. Four columns and a camera cell either way; the
+        // interceptor below handles the permission checks and requests that PictureSelector asks
+        // for.
+        final boolean pickMany = multiSelectEnabled && selectPicUploadItem != null && selectPicUploadItem.isAddBtn();
+        final int maxSelectNum = pickMany ? Math.max(1, getRemainingCount()) : 1;
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.InstanceHolder.instance)
@@ -372,7 +387,8 @@
                 .setImageSpanCount(4)
                 .isDisplayCamera(true)
                 .isPageStrategy(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(pickMany ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxSelectNum)
                 .isMaxSelectEnabledMask(true)
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
@@ -483,23 +499,19 @@
 
     //添加上传图片数据
     public void addPicList(PicUploadItem picUploadItem) {
-        // Items without a local path are ignored. Below the cap, the item goes just before the
-        // trailing add tile; at the cap, the last element (the add tile) is dropped and the item
-        // is appended.
+        // Items without a local path are ignored, and so is any item that arrives while the grid
+        // already holds maxNumber pictures: a full grid keeps its pictures instead of losing its
+        // last one. Otherwise the item goes after the existing pictures, and the add tile stays
+        // last only while there is still room for another picture.
         if (TextUtils.isEmpty(picUploadItem.getLocalPicPath())) {
             return;
         }
-        final List<PicUploadItem> itemList = adapter.getData();
-        // With a cap of 5, a grid of 3 pictures plus the add tile (size 4) becomes 4 pictures plus
-        // the add tile; a grid of 4 pictures plus the add tile (size 5) becomes 5 pictures with no
-        // add tile.
-        if (itemList.size() >= maxNumber) {
-            itemList.remove(itemList.size() - 1);
-            itemList.add(picUploadItem);
-        } else {
-            itemList.add(itemList.size() - 1, picUploadItem);
-        }
-        adapter.notifyDataSetChanged();
+        // With a cap of 5, a grid of 3 pictures plus the add tile becomes 4 pictures plus the add
+        // tile; a grid of 4 pictures plus the add tile becomes 5 pictures with no add tile; a grid
+        // of 5 pictures stays as it is.
+        if (insertPicItem(picUploadItem)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -513,14 +525,73 @@
         final PicUploadItem picUploadItem = new PicUploadItem();
         picUploadItem.setLocalPicPath(picPath);
         picUploadItem.setAddBtn(false);
+        if (insertPicItem(picUploadItem)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a picture after the existing pictures and keeps the add tile last while pictures
+     * are still fewer than maxNumber. Returns false without touching the list when the grid
+     * already holds maxNumber pictures.
+     */
+    private boolean insertPicItem(PicUploadItem picUploadItem) {
         final List<PicUploadItem> itemList = adapter.getData();
-        if (itemList.size() >= maxNumber) {
-            itemList.remove(itemList.size() - 1);
-            itemList.add(picUploadItem);
-        } else {
-            itemList.add(itemList.size() - 1, picUploadItem);
-        }
-        adapter.notifyDataSetChanged();
+        final int pictureCount = getPictureCount();
+        if (pictureCount >= maxNumber) {
+            return false;
+        }
+        // The add tile is taken out and, if room remains, put back at the end, so it stays the
+        // last element even when it had gone missing (for example after deleteAll on a full grid).
+        PicUploadItem addItem = null;
+        for (PicUploadItem item : itemList) {
+            if (item.isAddBtn()) {
+                addItem = item;
+                break;
+            }
+        }
+        if (addItem != null) {
+            itemList.remove(addItem);
+        }
+        itemList.add(picUploadItem);
+        if (pictureCount + 1 < maxNumber) {
+            itemList.add(addItem != null ? addItem : createAddItem());
+        }
+        return true;
+    }
+
+    /**
+     * Number of picture tiles in the grid; the add tile is not counted.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (PicUploadItem item : adapter.getData()) {
+            if (!item.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures that may still be added before the grid reaches maxNumber; zero or less when full.
+     */
+    private int getRemainingCount() {
+        return maxNumber - getPictureCount();
+    }
+
+    /**
+     * New add tile carrying the drawable read from the XML attributes.
+     */
+    private PicUploadItem createAddItem() {
+        final PicUploadItem item = new PicUploadItem();
+        item.setAddBtn(true);
+        item.setBackground(addDrawable);
+        return item;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能上传" + maxNumber + "张图片");
     }
 
     public void changPicItem(PicUploadItem picUploadItem, String picPath) {
@@ -562,10 +633,7 @@
         // A full grid has no add tile, because addPicList dropped it; after a removal a fresh one
         // is appended to reopen a slot.
         if (!isAddBtn) {
-            final PicUploadItem item = new PicUploadItem();
-            item.setAddBtn(true);
-            item.setBackground(addDrawable);
-            itemList.add(item);
+            itemList.add(createAddItem());
         }
         adapter.notifyDataSetChanged();
     }
@@ -628,8 +696,16 @@
      * 设置最大个数
      */
     public void setMaxNumber(int maxNumber) {
-        // Applies only to later addPicList calls; pictures already in the grid are not trimmed.
+        // Applies only to later addPicList calls and to how many pictures the next gallery may
+        // pick; pictures already in the grid are not trimmed.
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * 设置是否允许相册多选
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
     }
 
     /**
@@ -674,37 +750,57 @@
                 String fileSize = PictureFileUtils.formatAccurateUnitFileSize(media.getSize());
                 long duration = media.getDuration();
             }
-            // Only the first result is used, which matches the single-selection mode.
-            LocalMedia localMedia = result.get(0);
-            if (localMedia != null) {
-                String path;
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
+            if (result.isEmpty()) {
+                return;
+            }
+            // selectPicUploadItem was set when the tile was tapped; this callback itself does not
+            // touch the grid. A picture tile uses only the first result and reports a change of
+            // that item, which matches its single-choice gallery and the camera.
+            if (!selectPicUploadItem.isAddBtn()) {
+                LocalMedia localMedia = result.get(0);
+                if (localMedia != null && listener != null) {
+                    listener.onChangeChoosePicListener(selectPicUploadItem, resolveResultPath(localMedia), localMedia);
                 }
-                new StringBuilder("Uri.parse(path): ").append(Uri.parse(path)).toString();
-                Uri uri = Uri.parse("file://" + path);
-                final String realPath = uri.getPath();
-                // selectPicUploadItem was set when the tile was tapped. An add tile reports an
-                // add, and any other tile reports a change of that item; this callback itself does
-                // not touch the grid.
-                if (selectPicUploadItem.isAddBtn()) {
-                    if (listener != null) {
-                        listener.onAddChoosePicListener(path, localMedia);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onChangeChoosePicListener(selectPicUploadItem, path, localMedia);
-                    }
+                return;
+            }
+            // The add tile reports one add per picked picture, in the picker's order, but never
+            // more than the slots free when the result arrives; the count is taken once, because
+            // the host may add each path to the grid from inside the listener.
+            final int remaining = getRemainingCount();
+            int reported = 0;
+            for (LocalMedia localMedia : result) {
+                if (localMedia == null) {
+                    continue;
                 }
-            }
+                if (reported >= remaining) {
+                    showLimitToast();
+                    break;
+                }
+                final String path = resolveResultPath(localMedia);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                reported++;
+                if (listener != null) {
+                    listener.onAddChoosePicListener(path, localMedia);
+                }
+            }
+        }
+
+        /**
+         * Final file of a result: the cropped file when only cropped, the compressed file when
+         * compressed (with or without cropping), and the original path otherwise.
+         */
+        private String resolveResultPath(LocalMedia localMedia) {
+            if (localMedia.isCut() && !localMedia.isCompressed()) {
+                // 裁剪过
+                return localMedia.getCutPath();
+            } else if (localMedia.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                return localMedia.getCompressPath();
+            }
+            // 原图
+            return localMedia.getPath();
         }
 
         @Override
